The wizard screen sizes its help box to the tallest help entry. If one entry has many rows, the box grows upward into the button area. Then no button fits above it, and the user moves through a list they cannot see. The box can even reach the headline and step boxes.

The help box should never take more room than leaves space for at least one button below the headline or steps. An entry with more rows than the box shows should scroll through its text by itself, and a small marker should show that there is more. Entries that already fit should look exactly as they do now.

Right now `setHelpText` works out a row count for every entry and keeps the largest in `m_helpTextVisibleRows`. `updateLayout` then places the top of the help box at 208 minus the bottom bar, minus the border, minus that many line heights. The top of the help box is also `buttonLowY`, the lower limit of the button band. Nothing limits this number. A long, wrapped help text therefore pushes the box up as far as it needs. The buttons only get whatever is left between `buttonHighY` and the top of the box.

Here is one example, using the sizes from the file's own comments: bottom bar 20, border 8, line height 10, button height 24. Suppose the buttons start at 48 and the tallest entry has 12 rows. The help box top becomes 208 − 20 − 8 − 120 = 60. That leaves a 12 px band, so `m_visibleButtons` is 12 / 24 = 0. The gap is then (12 − 0) / 1 = 12 and `m_buttonY` is 60, so the button loop in `update` draws nothing.

The scroll-into-view loop in `updateLayout` keeps running while `m_selected − m_topButton >= 0`, so it pushes `m_topButton` past the selection. The up and down keys still change `m_selected`, and select still reports it to the listener. The user is picking blind.

I want the box height to depend on the rows the box actually shows, and that number must be capped. I'll keep `m_helpTextVisibleRows` with its present meaning, the tallest entry, because `setHelpText` computes it and it is the honest upper bound. I'll add `m_helpBoxRows` for the rows the box really gets. `updateLayout` starts from the tallest entry and caps it at the rows that fit between `buttonHighY` and the bottom bar. When there are buttons, it also leaves room for one whole button, `m_buttonH`.

The cap is never lower than one row, so a help box never disappears just because the screen is crowded. To compute it, `updateLayout` needs `buttonHighY` before it works out `m_helpY`. So the headline and step block moves ahead of the help block. That block only sets `buttonHighY`, `m_boxX` and `m_boxDist`, and none of those depend on `m_helpY`, so the order change is safe.

With the same numbers, the cap is (208 − 20 − 8 − 48 − 24) / 10 = 10 rows. The box top moves to 208 − 20 − 8 − 100 = 80. The band is 32 px, one button fits, the gap is (32 − 24) / 2 = 4, the first button sits at 80 − 28 = 52, and buttons step by 28.

For an ordinary help set whose tallest entry has 3 rows, the cap is far above 3. `m_helpBoxRows` stays 3 and the box top stays at 208 − 20 − 8 − 30 = 150, as the comment says. So every screen that fits today keeps the same layout.

Once the box can be shorter than an entry, that entry needs a way to show its hidden rows. I could bind keys for this, but nearly every key on the screen already has a job. Left and right mean back and select, the soft keys open the popup or exit, and the digits mirror the arrows. Adding key bindings would also make the text depend on the user finding them.

`update` already runs every frame and already refills the box interior each time. So I'll let a tall entry scroll by itself. It rests `HELP_SCROLL_PAUSE_FRAMES` frames on its first page and steps one row every `HELP_SCROLL_STEP_FRAMES` frames. When it reaches its last page it rests for the pause again and then jumps back to row zero.

For an entry that is two rows taller than the box, the timeline is row 0 for 30 frames, row 1 for 10 frames, row 2 for 30 frames, then row 0 again. A private `advanceHelpScroll` holds this counter logic. It is called at the start of the help section in `update`, which is synchronized, so it cannot race with the key handler. An entry that fits stays at row zero with its counter cleared.

The scroll state has to start over whenever the text being shown changes. `resetHelpScroll` zeroes both the row and the frame counter. It is called from `clear`, `setHelpText` and the end of `updateLayout`, and from the up and down keys right after `m_selected` changes.

The popup states do not touch `m_selected`, so they need no reset. In `STATE_WAIT` the text keeps scrolling. I think that is fine, since the box is still drawn then.

Drawing a scrolled entry needs rows, not a block. Centred entries are already split into one buffer per row in `m_lineBrokenTexts`. Non-centred entries are drawn as one block with `drawText`, and I can't offset a block by whole rows without a clip.

I'd rather not depend on a clip, because a bitmap font may well set its own clip for each glyph. So the newline split in `setHelpText` now runs for every entry, not only centred ones. It is the same loop, relying as it already does on the wrapped text breaking at the newlines that give `numRows`.

Non-centred entries that fit are still drawn as one block at the same spot, so their look does not change. Only an entry taller than the box is drawn row by row, from `m_helpScrollRow` up to the last row the box holds.

The vertical centring in `updateLayout` used `m_helpTextVisibleRows − numRows`, and that was never negative. Against the capped box it can be. A centred entry taller than the box must start right below the border, so the spare rows are clamped at zero. When nothing is capped, `m_helpBoxRows` equals the old value and the start y values come out the same.

The centred loop in `update` now starts at the scroll row and stops at either the entry's last row or the box's last row, whichever comes first. For an unscrolled entry that fits, that is exactly today's loop from 0 to `numRows`.

Users should see that the text goes on. So a scrolling entry gets a thumb `HELP_SCROLL_MARKER_W` wide along the inner right edge of the box. It uses the scrollbar colour, and its offset and height are scaled the same way as the button scrollbar. The inner box ends at 171 − border, so the thumb sits just inside that edge.

The interior fill in `update` already reaches from the border to the bottom bar, which is `m_helpBoxRows` line heights high. So that fill and the border painting in `redrawBackground` need no change; both already follow `m_helpY`.

Some edge cases. With no buttons, the cap reserves no button height, so the box still cannot climb past the headline or steps. If even one row plus a button does not fit, the one-row floor wins and `m_visibleButtons` can still be zero, but only on a screen that has no room anyway.

`clear` also resets `m_helpBoxRows` along with `m_helpTextVisibleRows`, so a rebuilt screen starts clean. Callers still go through the same steps: `setButtons`, `setHelpText(helpSB, true)`, then `updateLayout`. Nothing public changes name or signature.

The comments that now say the wrong thing get fixed. That covers the class header, the field note that claims the tallest entry sets the box height, the split comment in `setHelpText`, the centring comment and the drawing comment in `update`.

A test should check several things. With a headline, steps and a 12-row help entry, `updateLayout` must leave at least one visible button and put `m_helpY` at the capped height. With 3-row help, `m_helpY` must be exactly what it is today. Driving `update` 30 frames must move a tall entry to row 1, and it must return to 0 after a rest on its last page. Pressing down must put the new entry back at row 0.

@@ -1,7 +1,9 @@
 /*
  * Draws a fixed 176 by 208 wizard screen with an optional headline and row of step boxes, a
  * scrolling column of buttons, a bordered help box showing the text for the selected button, and a
- * soft-key bar at the bottom. Callers fill it through the setters, then updateLayout computes
+ * soft-key bar at the bottom. The help box never grows so tall that no button fits above it, and
+ * an entry with more rows than the box scrolls through them by itself. Callers fill it through
+ * the setters, then updateLayout computes
  * every position and display makes it current. update repaints the button band every frame and the
  * rest only when flagged. handleKeyPress moves the selection or reports choices to the
  * NavigatorListener, and both methods are synchronized on the screen. An optional PopupMenu takes
@@ -59,12 +61,34 @@
     private StringBuffer[] m_helpText;
     private StringBuffer[][] m_lineBrokenTexts;
     /**
-     * Row count of the tallest help entry. It sets the help box height, so the box stays the same
-     * size as the selection changes; zero reserves no space for help.
+     * Row count of the tallest help entry. It is the most rows the help box asks for, so the box
+     * stays the same size as the selection changes; zero reserves no space for help.
      */
     private int m_helpTextVisibleRows;
     private int[] m_helpTextNumRows;
     private int[] m_helpTextStartY;
+    /**
+     * Rows the help box really shows, set by updateLayout. It equals m_helpTextVisibleRows unless
+     * that many rows would leave no room for a button below the headline or steps; the box is then
+     * cut down, never below one row, and taller entries scroll.
+     */
+    private int m_helpBoxRows;
+    /**
+     * First row of the selected help entry shown in the box, and the frames spent on it so far.
+     * Both go back to zero whenever the selection or the help text changes.
+     */
+    private int m_helpScrollRow;
+    private int m_helpScrollTicks;
+    /**
+     * Frames a scrolling help entry rests on its first and last page, and frames between single
+     * row steps in between.
+     */
+    private static final int HELP_SCROLL_PAUSE_FRAMES = 30;
+    private static final int HELP_SCROLL_STEP_FRAMES = 10;
+    /**
+     * Width of the thumb drawn along the inner right edge of the help box for a scrolling entry.
+     */
+    private static final int HELP_SCROLL_MARKER_W = 2;
     /**
      * Top y of the help box, which is also the lower limit of the button area.
      */
@@ -133,6 +157,8 @@
         m_helpText = null;
         m_lineBrokenTexts = null;
         m_helpTextVisibleRows = 0;
+        m_helpBoxRows = 0;
+        resetHelpScroll();
         m_numButtons = 0;
         m_visibleButtons = 0;
         m_topButton = 0;
@@ -205,6 +231,7 @@
         int row;
         m_helpText = ht;
         m_helpTextVisibleRows = 0;
+        resetHelpScroll();
         m_center = center;
         m_helpTextStartY = new int[ht.length];
         m_helpTextNumRows = new int[ht.length];
@@ -228,23 +255,21 @@
             if (numRows > m_helpTextVisibleRows) {
                 m_helpTextVisibleRows = numRows;
             }
-            // For centred text, each entry is split at its newlines into one buffer per row, so
-            // each row can be centred on its own.
-            if (center) {
-                m_lineBrokenTexts[m] = new StringBuffer[numRows];
-                for (k = 0; k < numRows; k++) {
-                    m_lineBrokenTexts[m][k] = new StringBuffer(40);
+            // Each entry is split at its newlines into one buffer per row, so centred rows can be
+            // centred on their own and an entry taller than the box can be drawn from any row.
+            m_lineBrokenTexts[m] = new StringBuffer[numRows];
+            for (k = 0; k < numRows; k++) {
+                m_lineBrokenTexts[m][k] = new StringBuffer(40);
+            }
+            k = 0;
+            row = 0;
+            while (k < textLength) {
+                if (ht[m].charAt(k) == '\n') {
+                    row++;
+                } else {
+                    m_lineBrokenTexts[m][row].append(ht[m].charAt(k));
                 }
-                k = 0;
-                row = 0;
-                while (k < textLength) {
-                    if (ht[m].charAt(k) == '\n') {
-                        row++;
-                    } else {
-                        m_lineBrokenTexts[m][row].append(ht[m].charAt(k));
-                    }
-                    k++;
-                }
+                k++;
             }
         }
     }
@@ -277,14 +302,7 @@
         int i;
         int buttonLowY;
         int buttonHighY = 0;
-        // Help box top is the bottom bar top less the border and the text rows. With bottom bar
-        // 20, border 8, line height 10 and 3 rows it is 208 - 20 - 8 - 30 = 150.
-        if (m_helpTextVisibleRows > 0) {
-            buttonLowY = m_helpY = 208 - m_bottomH - m_helpBorderW
-                    - m_smallFont.getLineHeight() * m_helpTextVisibleRows;
-        } else {
-            buttonLowY = m_helpY = 208 - m_bottomH;
-        }
+        int maxRows;
         // Buttons start below the step labels when there are steps, at BOX_Y when there is a
         // headline but no steps, and at 0 with no headline.
         if (m_headline != null) {
@@ -300,6 +318,26 @@
                 buttonHighY = NavigatorCoordinates.BOX_Y;
             }
         }
+        // Help box top is the bottom bar top less the border and the text rows. With bottom bar
+        // 20, border 8, line height 10 and 3 rows it is 208 - 20 - 8 - 30 = 150. The box takes
+        // the tallest entry's rows, but no more than fit below buttonHighY while leaving room for
+        // one button when there are buttons, and never fewer than one row. With buttons from 48
+        // and button height 24 that is (208 - 20 - 8 - 48 - 24) / 10 = 10 rows.
+        m_helpBoxRows = m_helpTextVisibleRows;
+        if (m_helpBoxRows > 0) {
+            maxRows = (208 - m_bottomH - m_helpBorderW - buttonHighY
+                    - (m_numButtons > 0 ? m_buttonH : 0)) / m_smallFont.getLineHeight();
+            if (maxRows < 1) {
+                maxRows = 1;
+            }
+            if (m_helpBoxRows > maxRows) {
+                m_helpBoxRows = maxRows;
+            }
+            buttonLowY = m_helpY = 208 - m_bottomH - m_helpBorderW
+                    - m_smallFont.getLineHeight() * m_helpBoxRows;
+        } else {
+            buttonLowY = m_helpY = 208 - m_bottomH;
+        }
         if (m_numButtons > 0) {
             // As many whole buttons as fit, capped at the button count.
             m_visibleButtons = (buttonLowY - buttonHighY) / m_buttonH;
@@ -320,14 +358,20 @@
         }
         if (m_helpText != null) {
             for (i = 0; i < m_helpText.length; i++) {
-                // Centred entries are also centred vertically in the box. With line height 10, 3
-                // box rows and a 1-row entry, the text starts 10 * 2 / 2 = 10 px below the border.
+                // Centred entries shorter than the box are also centred vertically in it. With line
+                // height 10, 3 box rows and a 1-row entry, the text starts 10 * 2 / 2 = 10 px below
+                // the border. Entries that fill or overflow the box start right below the border.
                 if (m_center) {
+                    int spareRows = m_helpBoxRows - m_helpTextNumRows[i];
+                    if (spareRows < 0) {
+                        spareRows = 0;
+                    }
                     m_helpTextStartY[i] = m_helpY + m_helpBorderW
-                            + m_smallFont.getLineHeight() * (m_helpTextVisibleRows - m_helpTextNumRows[i]) / 2;
+                            + m_smallFont.getLineHeight() * spareRows / 2;
                 }
             }
         }
+        resetHelpScroll();
         m_state = STATE_NORMAL;
     }
 
@@ -478,22 +522,43 @@
                     + 1 + m_topButton * (208 - m_buttonY - m_bottomH - 2) / m_numButtons,
                     NavigatorCoordinates.SCROLLBAR_WIDTH - 2, h);
         }
-        // The box interior is refilled each frame and the text for m_selected drawn. Centred
-        // entries use the rows and start y worked out by setHelpText and updateLayout; others are
-        // drawn as one block inside the top-left border.
+        // The box interior is refilled each frame and the text for m_selected drawn, from the
+        // current scroll row down to the box bottom. Centred entries use the rows and start y
+        // worked out by setHelpText and updateLayout. Other entries that fit are drawn as one
+        // block inside the top-left border; a scrolling one is drawn row by row so nothing lands
+        // outside the box. A scrolling entry also gets a thumb along the inner right edge.
         if (m_helpText != null) {
+            advanceHelpScroll();
+            int lineH = m_smallFont.getLineHeight();
+            int rows = m_helpTextNumRows[m_selected];
+            int endRow = m_helpScrollRow + m_helpBoxRows;
             m_graphics.setColor(ApplicationManager.colors[Colors.NAVIGATOR_TEXTBOX]);
             m_graphics.fillRect(5 + m_helpBorderW, m_helpY + m_helpBorderW, 176 - 2
                     * (5 + m_helpBorderW), 208 - m_bottomH - m_helpBorderW - m_helpY);
             if (m_center) {
                 y = m_helpTextStartY[m_selected];
-                for (i = 0; i < m_helpTextNumRows[m_selected]; i++) {
+                for (i = m_helpScrollRow; i < rows && i < endRow; i++) {
                     m_smallFont.drawText(m_lineBrokenTexts[m_selected][i], false, 88,
                             y, Graphics.HCENTER, m_graphics);
-                    y += m_smallFont.getLineHeight();
+                    y += lineH;
                 }
+            } else if (rows <= m_helpBoxRows) {
+                m_smallFont.drawText(m_helpText[m_selected], false, 5 + m_helpBorderW, m_helpY + m_helpBorderW, 0, m_graphics);
             } else {
-                m_smallFont.drawText(m_helpText[m_selected], false, 5 + m_helpBorderW, m_helpY + m_helpBorderW, 0, m_graphics);
+                y = m_helpY + m_helpBorderW;
+                for (i = m_helpScrollRow; i < rows && i < endRow; i++) {
+                    m_smallFont.drawText(m_lineBrokenTexts[m_selected][i], false, 5 + m_helpBorderW,
+                            y, 0, m_graphics);
+                    y += lineH;
+                }
+            }
+            if (rows > m_helpBoxRows) {
+                // Thumb height and offset scale the box interior by shown rows over entry rows and
+                // scroll row over entry rows, like the button scrollbar.
+                int trackH = m_helpBoxRows * lineH;
+                m_graphics.setColor(ApplicationManager.colors[Colors.NAVIGATOR_SCROLLBAR]);
+                m_graphics.fillRect(171 - m_helpBorderW - HELP_SCROLL_MARKER_W, m_helpY + m_helpBorderW
+                        + m_helpScrollRow * trackH / rows, HELP_SCROLL_MARKER_W, m_helpBoxRows * trackH / rows);
             }
         }
         if (m_state == STATE_WAIT) {
@@ -508,6 +573,38 @@
     private void setFullScreenMode(final boolean fullScreen) {
         m_fullScreenMode = fullScreen;
         OGCanvas.getInstance().setFullScreenMode(fullScreen);
+    }
+
+    /**
+     * Shows the help entry from its first row again and restarts its pause.
+     */
+    private void resetHelpScroll() {
+        m_helpScrollRow = 0;
+        m_helpScrollTicks = 0;
+    }
+
+    /**
+     * Called once per frame by update. An entry taller than the box rests HELP_SCROLL_PAUSE_FRAMES
+     * on its first page, moves on one row every HELP_SCROLL_STEP_FRAMES, rests again on its last
+     * page and then starts over. An entry that fits stays at row zero.
+     */
+    private void advanceHelpScroll() {
+        int lastRow = m_helpTextNumRows[m_selected] - m_helpBoxRows;
+        if (lastRow <= 0) {
+            resetHelpScroll();
+            return;
+        }
+        m_helpScrollTicks++;
+        int wait = (m_helpScrollRow == 0 || m_helpScrollRow >= lastRow) ? HELP_SCROLL_PAUSE_FRAMES
+                : HELP_SCROLL_STEP_FRAMES;
+        if (m_helpScrollTicks >= wait) {
+            m_helpScrollTicks = 0;
+            if (m_helpScrollRow >= lastRow) {
+                m_helpScrollRow = 0;
+            } else {
+                m_helpScrollRow++;
+            }
+        }
     }
 
     /**
@@ -560,22 +657,26 @@
                     case Canvas.KEY_POUND:
                         ApplicationManager.getInstance().getSession().disconnect(1);
                         break;
-                    // Up: when the selection moves above the window, the window follows it.
+                    // Up: when the selection moves above the window, the window follows it. The
+                    // help entry of the new selection starts at its first row.
                     case -1:
                     case '2':
                         if (m_selected > 0) {
                             m_selected--;
+                            resetHelpScroll();
                             if (m_selected < m_topButton) {
                                 m_topButton = m_selected;
                             }
                         }
                         break;
                     // Down: when the selection passes the last visible button, the window scrolls
-                    // one. With top 0 and 4 visible, moving from 3 to 4 makes top 1.
+                    // one. With top 0 and 4 visible, moving from 3 to 4 makes top 1. The help
+                    // entry of the new selection starts at its first row.
                     case -2:
                     case '8':
                         if (m_selected < m_numButtons - 1) {
                             m_selected++;
+                            resetHelpScroll();
                             if (m_selected >= m_topButton + m_visibleButtons) {
                                 m_topButton++;
                             }
